Code 401 means two different things from the server. For a QR scan it means the code belongs to another company. For a request sent with an access token it means the token is no longer valid. Today the code lookup always settles on the QR meaning. The token-invalid constant and its message can never be produced from a received code, so an expired token shows a misleading QR message. Callers that know their request was authenticated need a way to get the token meaning for 401. Every existing lookup must keep giving exactly what it gives now.

The lookup today is a linear scan over values() that returns the first constant whose number equals the given text, and UnknownError if none matches. Two constants carry "401": QrNotOurCompanyError is declared first and AccessTokenInvalidError much later. The scan stops at the first hit, so "401" always resolves to QrNotOurCompanyError. The comment on that constant already admits that AccessTokenInvalidError is never reached. Its message, the token_invalid string, is loaded at class init and is dead from the lookup's point of view.

The cause is not the scan itself. The code string alone does not carry enough information. The server reuses 401, and only the caller knows which kind of request it sent. A response to a request that carried an access token should read 401 as an invalid token. Anything else, such as a QR check, should keep the current meaning. So the extra information has to come from the caller, and the enum has to know which constants depend on it.

I considered a few approaches. Renumbering one of the constants would break the match with what the server sends, and the number is matched by text against server data, so that is out. Reordering the declarations would just flip which meaning is unreachable, and it would change what the existing one-argument lookup returns for "401". That lookup is used when building volley errors, so its result must stay. A per-call "preferred constant" argument would push knowledge of the duplicate onto every caller. Instead I mark the constant itself: a public final boolean authenticatedOnly, set through a second constructor that takes the flag. The existing two-argument constructor delegates with false, so every other declaration stays untouched. Only AccessTokenInvalidError passes true.

The lookup gains an overload taking the code and a boolean saying whether the request was authenticated. It scans in declaration order. The first non-flagged match is remembered. A flagged match is returned at once when authenticated is true and skipped when it is false. After the loop the remembered match is returned, or UnknownError if there was none. The one-argument getValue becomes a call to the new overload with false.

I need that delegation to preserve today's results exactly. Today the result for any code is its first declaration-order match. The only flagged constant is AccessTokenInvalidError, and with false it is skipped. The only code it shares is 401, where QrNotOurCompanyError comes first anyway. Every other code has no flagged constant, so skipping changes nothing for them. The full scan instead of an early return costs a few more comparisons over a small enum and does not change the result.

Two examples. Under the present lines, getValue("401") gives QrNotOurCompanyError, and there is no way to get AccessTokenInvalidError. Under the new lines, getValue("401") and getValue("401", false) still give QrNotOurCompanyError. getValue("401", true) records QrNotOurCompanyError as the fallback, then reaches AccessTokenInvalidError and returns it. For "439" both overloads with either flag give VerityCodeError, as today. For "404" both give UnknownError.

Edge cases. "9999" matches UnknownError itself, which is unflagged, so it is returned as the remembered match. That is the same constant the fallback would give. A null code still throws NullPointerException from number.equals, both in the new overload and through the delegating one-argument form. The doc comments keep saying the argument must be non-null. Text matching stays textual, so "0200" still does not match Success. The existing calls elsewhere in the program, getValue on "501" and "12345" and on the code read from a response, keep compiling and get the same constants. Any caller that compares the number field, as the login fragment does, is unaffected because numbers do not change.

Some comments become false and need mending. The comment on QrNotOurCompanyError has to say that only the authenticated lookup reaches AccessTokenInvalidError. The getValue comment has to describe it as the unauthenticated form. The new field and overload need their own explanation. AccessTokenInvalidError gets a short comment pointing at the overload. Wiring the authenticated flag into the request code that knows it sent a token is a separate step in those callers. The enum only has to make the distinction available.

A test should pin the following down: "401" through the one-argument lookup and with false yields QrNotOurCompanyError. With true it yields AccessTokenInvalidError. An unshared code like "501" gives UsernameOrPasswordError regardless of the flag. An unknown code gives UnknownError with either flag. Finally, AccessTokenInvalidError is the only constant whose authenticatedOnly is true.

@@ -25,9 +25,10 @@
     UserNameExist("111", MelteRaApplication.getAppContext().getString(R.string.user_is_exist)),
     ParameterError("400", MelteRaApplication.getAppContext().getString(R.string.parameter_error)),
     /**
-     * QrNotOurCompanyError and AccessTokenInvalidError share code 401. getValue scans in
-     * declaration order, so looking up "401" returns QrNotOurCompanyError and never reaches
-     * AccessTokenInvalidError.
+     * QrNotOurCompanyError and AccessTokenInvalidError share code 401. getValue(String) scans in
+     * declaration order, so looking up "401" returns QrNotOurCompanyError. Only
+     * getValue(String, true), used for responses to requests that carried an access token,
+     * resolves "401" to AccessTokenInvalidError.
      */
     QrNotOurCompanyError("401", MelteRaApplication.getAppContext().getString(R.string.toast_qr_no_our_company)),
     EmailTypeError("421", MelteRaApplication.getAppContext().getString(R.string.email_type_error)),
@@ -46,7 +47,11 @@
     InvalidRequest("602", MelteRaApplication.getAppContext().getString(R.string.invalid_request)),
     ServerError("888", MelteRaApplication.getAppContext().getString(R.string.server_error)),
     NetworkError("999", MelteRaApplication.getAppContext().getString(R.string.net_word_error_info)),
-    AccessTokenInvalidError("401", MelteRaApplication.getAppContext().getString(R.string.token_invalid)),
+    /**
+     * Applies only to responses of requests that carried an access token; see
+     * getValue(String, boolean).
+     */
+    AccessTokenInvalidError("401", MelteRaApplication.getAppContext().getString(R.string.token_invalid), true),
     RefreshTokenInvalidation("500", MelteRaApplication.getAppContext().getString(R.string.refresh_token_invalid)),
     NonsupportDeveloperLogin("503", MelteRaApplication.getAppContext().getString(R.string.nonsupport_developer_login)),
     AccountLocked("442", MelteRaApplication.getAppContext().getString(R.string.account_locked)),
@@ -57,23 +62,52 @@
      */
     public final String number;
     public final String msg;
+    /**
+     * True for a constant that getValue(String, boolean) returns only when asked about an
+     * authenticated request. Plain getValue(String) never returns such a constant.
+     */
+    public final boolean authenticatedOnly;
 
     ErrorNumberConstants(String number, String msg) {
+        this(number, msg, false);
+    }
+
+    ErrorNumberConstants(String number, String msg, boolean authenticatedOnly) {
         this.number = number;
         this.msg = msg;
+        this.authenticatedOnly = authenticatedOnly;
     }
 
     /**
-     * Linear search over values(). The argument must be non-null, because equals is called on it
-     * and a null argument throws NullPointerException. For example, "439" yields VerityCodeError,
-     * while an unlisted "404" yields UnknownError.
+     * Linear search over values(), the same as getValue(number, false). The argument must be
+     * non-null, because equals is called on it and a null argument throws NullPointerException.
+     * For example, "439" yields VerityCodeError, while an unlisted "404" yields UnknownError.
      */
     public static ErrorNumberConstants getValue(String number) {
+        return getValue(number, false);
+    }
+
+    /**
+     * Resolves a code received in response to a request. When authenticated is true, a constant
+     * marked authenticatedOnly wins over others sharing its code, so "401" yields
+     * AccessTokenInvalidError; when false, such constants are skipped. Otherwise the first match
+     * in declaration order wins, and an unlisted code yields UnknownError. The number must be
+     * non-null.
+     */
+    public static ErrorNumberConstants getValue(String number, boolean authenticated) {
+        ErrorNumberConstants match = null;
         for (ErrorNumberConstants constants : ErrorNumberConstants.values()) {
-            if (number.equals(constants.number)) {
-                return constants;
+            if (!number.equals(constants.number)) {
+                continue;
+            }
+            if (constants.authenticatedOnly) {
+                if (authenticated) {
+                    return constants;
+                }
+            } else if (match == null) {
+                match = constants;
             }
         }
-        return UnknownError;
+        return match != null ? match : UnknownError;
     }
 }
